The enchanting-table window for the float enchantment is built from two different formulas. Its lower bound comes from this class's own cost curve (15 at level one, plus 9 per extra level), but its upper bound is taken from the parent class's generic minimum plus 50. The top of the window is therefore not tied to the bottom. It cuts off values the enchantment should still accept, and it stops tracking if the cost curve is ever retuned. Both ends of the window should come from the same cost curve, a fixed span apart.

The enchanting table asks each enchantment for a range of modified enchantability values and only offers it when the rolled value falls in that range. Here `func_77321_a` gives the lower bound as `15 + (enchantmentLevel - 1) * 9`, and `func_223551_b` gives the upper bound. The upper bound does not build on that lower bound, though. It calls `super.func_77321_a(enchantmentLevel)` and adds 50. That `super` call skips this class's override and uses the generic minimum in the parent class, which is probably one plus ten per level. So the two ends of the window come from unrelated formulas.

Take level one, the only level `func_77325_b` allows. The lower bound is 15. The upper bound is probably 11 + 50 = 61, so the window is 15 to 61. If it were measured from its own minimum it would be 15 to 65, and modified values from 62 to 65 would also roll the enchantment. At a forced level two the lower bound is 24. The upper bound is probably 21 + 50 = 71 today, against 74 when measured from the enchantment's own curve.

The width is only part of the problem. The larger issue is that the window depends on a number this class does not control. If someone later raises the 15 or the 9 to make the enchantment rarer or cheaper, the lower bound moves and the upper bound stays where it is. With a large enough change the lower bound could pass the upper bound and the enchantment would silently stop appearing at the table. The intent is plainly "from my minimum to fifty above it", so the upper bound should be written that way.

The fix is to make `func_223551_b` call this class's own `func_77321_a` and add the span. I considered copying the lower-bound arithmetic into the upper-bound method as well. That would bring back the original weakness in a new form, two copies of one curve that can drift apart, so calling the existing override is better. To keep the curve in one place, I also want the three magic numbers (base cost, cost per level, span) as named private constants. The cost formula then reads as a description rather than bare arithmetic, and retuning it means changing one value. These constants are private and static, so no caller can depend on them, and the overridden method names and signatures stay exactly as they are.

Nothing in the hit logic changes. `func_151368_a` still rolls one in five on the shared `rand`, plays the sound at the user's position, applies the 60-tick effect to living targets, and always reaches the super call. `func_77326_a` and `canApplyAtEnchantingTable` are untouched, so which enchantments it excludes and which items it can go on at the table are the same as before. The lower bound stays numerically identical, 15 at level one and 24 at level two, because the constants reproduce exactly the literals they replace.

One behaviour change is visible to players: the upper edge moves up. At level one the enchantment becomes available for modified enchantability 62 to 65, where today it is not. That is the intended correction, and the note should say so. Saved worlds and item data are unaffected because nothing stored depends on these bounds. They only feed the enchanting table's selection each time it rolls.

I also want to update the header comment. It currently describes only the hit behaviour and the shared `Random`. One more sentence should say that the table window runs from the enchantment's own minimum to a fixed span above it, so whoever next touches the cost curve knows both ends move together. Short Javadoc on the two bound methods should make the same point, in particular that the maximum is measured from this class's minimum and not from the parent's, so nobody "simplifies" it back to a `super` call.

A test should check that at level one `func_77321_a` returns 15 and `func_223551_b` returns 65. At level two they should return 24 and 74. More generally, for any level the maximum minus the minimum should equal the span, which catches any future drift between the two methods. Another useful case: if the base cost constant is changed, the maximum should shift by the same amount.

@@ -2,6 +2,9 @@
  * Adds a one-level weapon enchantment that, on hitting a living entity, has a one-in-five chance
  * to play a sound and give the target a 60-tick effect. One Random per enchantment instance serves
  * both the chance roll and the sound pitch.
+ *
+ * At the enchanting table the enchantment is offered for modified enchantability values from its
+ * own minimum up to that same minimum plus a fixed span, so both ends of the window move together.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -24,6 +27,21 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class FloatEnchantment extends Enchantment {
 
+    /**
+     * Enchantability needed for the first level.
+     */
+    private static final int BASE_ENCHANTABILITY = 15;
+
+    /**
+     * Extra enchantability needed for each level above the first.
+     */
+    private static final int ENCHANTABILITY_PER_LEVEL = 9;
+
+    /**
+     * How far above its own minimum the enchanting table may still offer this enchantment.
+     */
+    private static final int ENCHANTABILITY_SPAN = 50;
+
     public FloatEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
@@ -33,14 +51,22 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Lowest modified enchantability at which the enchanting table offers the given level.
+     */
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        return 15 + (enchantmentLevel - 1) * 9;
+        return BASE_ENCHANTABILITY + (enchantmentLevel - 1) * ENCHANTABILITY_PER_LEVEL;
     }
 
+    /**
+     * Highest modified enchantability at which the enchanting table offers the given level.
+     * It is measured from this enchantment's own minimum, not from the generic one in the
+     * parent class, so the window always starts and ends on the same cost curve.
+     */
     @Override
     public int func_223551_b(int enchantmentLevel) {
-        return super.func_77321_a(enchantmentLevel) + 50;
+        return this.func_77321_a(enchantmentLevel) + ENCHANTABILITY_SPAN;
     }
 
     @Override
